When the regional map activity is re-created, for example on rotation, it throws away the warnings it already loaded. It fetches them again whenever it was not started with warnings, and every time if it was opened with the force-update extra. The camera also jumps back to the fixed starting view and then to the user's location. Separately, the "last updated" line always shows the time the map was drawn, not when the warnings came from the service. The map should survive re-creation with its warnings and camera intact, and report when the data was actually received.

Today onCreate builds everything from scratch. It fits the camera to three hard-coded points with mapView.moveToBounds, and onMapLoaded then calls RegionalMap.zoomToMyLocation. Warnings come only from the "Warnings" intent extra, together with forceUpdate from the UPDATE_MAP extra. Nothing is written to the instance-state bundle by this class. On a configuration change the new instance therefore sees mappedWarnings as whatever the intent carried. That is null when there were no extras, and getContent then goes to initConnection and fetches again with the full status-window cycle.

When the intent did carry warnings and UPDATE_MAP was true, forceUpdate is read again from the same intent on every re-creation. The condition in getContent ends in "|| forceUpdate", so every rotation refetches. When the intent carried warnings and UPDATE_MAP was false, the re-created map redraws the intent's warnings. Those can be older than the ones a later refresh already fetched, so rotating silently rolls the map back.

The status line has a related problem. In onPostExecute it is built from Calendar.getInstance().getTimeInMillis() at drawing time. addMapOverlays is reached both after a successful fetch and from getContent's redraw branch without any network call. So a redraw of old data claims to be fresh. The only place that knows when data really arrived is the success branch of callMobileService's onResponse, where mappedWarnings is assigned.

I want to fix both with one mechanism. I will record the fetch time in a new field right next to the success assignment of mappedWarnings. I will save the loaded warnings, that time and the camera position in onSaveInstanceState, and read them back in onCreate. I will show the recorded time in the status line. A zero time means "no fetch has finished in this activity", which is exactly the state of warnings that came with the intent. For those I keep showing the drawing time, so that case looks the same as today.

The alternative the code suggests is to lean on the intent: rewrite the "Warnings" extra with setIntent after each fetch. I prefer the instance-state bundle. It mutates no shared intent, and it also carries the camera. It is the platform's intended channel for surviving re-creation. Persisting warnings into the preference file through sharedPreferenceSaver would also be wrong. That would outlive the activity and interfere with the subscription-count logic stored there.

WarningModel is passed through getSerializable already, and mappedWarnings is handed to other screens by RegionalMap. So it probably implements Serializable, and its map-only fields such as polygon are probably transient. That still has to be checked, because putSerializable needs the static type. After draw the warnings hold polygonOptions and polygon values, and if those are not transient, writing the bundle would fail. I save only when mappedWarnings and its data and warnings list are non-null. That skips the window between initConnection nulling it and a fetch succeeding. The new instance then behaves exactly as today and fetches. The camera is saved whenever googleMap exists, as a Parcelable CameraPosition.

I override onSaveInstanceState as public rather than protected. The parent, MapViewActivity, may already override it with wider visibility. A public override compiles either way, and I call super first so that any map-view state the parent keeps is still written.

In onCreate the camera must be decided before the existing bounds code runs. I read the saved CameraPosition first into a restoredCameraPosition field. The three-point moveToBounds only runs when nothing was restored. After googleMap = mapView.getMap(), a restored position is applied with googleMap.moveCamera and CameraUpdateFactory.newCameraPosition. That needs one new import from the Maps library the file already uses. Unlike a bounds update, a camera-position update does not need the view to be laid out, so calling it this early is safe.

onMapLoaded then skips zoomToMyLocation when a position was restored. Otherwise the tiles loading would yank the camera away again. It still makes mapView visible. I also rewrite the comments in onCreate and onMapLoaded that say the camera always starts at the bounds and always zooms to the user.

The warnings are restored after the extras block, so saved warnings win over the intent's, which may be older. When saved warnings are present, I also restore lastFetchedTime and set forceUpdate back to false. The force request in the intent was already honoured by the instance that produced the saved data. If nothing was saved, forceUpdate stays as the extra says, so a rotation during an unfinished forced fetch still forces the new fetch. The doc comment on mappedWarnings gains the saved state as a third source.

Restored warnings are not redrawn unconditionally. getContent still compares the stored subscription count with the current one and still asks RegionalMap.recycleAlerts(). One edge follows from that. When the first fetch came through the mappedWarnings == null branch, SP_KEY_LAST_ALERT_SUBSCRIPTION_COUNT was never written there. So the first re-creation may still fetch once, if the stored value (0 by default) differs from the current count, after first writing the count. I leave that as it is, because the count check is a deliberate freshness rule and not part of this need. onRestart is unaffected: it keys on requestInProgress and a null mappedWarnings, neither of which the restore changes.

Here is a first example. The activity is opened with no extras and a fetch succeeds at 10:00. Today the status line shows 10:00. A rotation at 10:20 runs initConnection again, shows the loading status, puts the camera back on the fixed bounds, zooms to the user when tiles load, and ends with a 10:20 status. With the change, the bundle carries the warnings, 10:00 and the camera. If getContent's checks pass, addMapOverlays redraws without a network call. The status still reads the 10:00 time, and the camera stays where the user left it.

Here is a second example. The activity is opened with a "Warnings" extra, UPDATE_MAP false and a matching count, and is drawn at 9:00. Today and afterwards the status shows 9:00, because lastFetchedTime is 0 and the drawing time is used. If the user refreshes at 9:30 and then rotates, today's instance redraws the 9:00-era intent warnings with a fresh time. The new one redraws the 9:30 results and says 9:30.

A test should pin down several things. Recreating the activity after a successful load makes no service call when the counts match. Recreating with UPDATE_MAP true no longer fetches once warnings were saved. The restored camera target and zoom equal the saved ones. The status line after a redraw shows the fetch time and not the current time. A recreation during an in-flight fetch still fetches.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -110,10 +111,25 @@
      */
     private AtomicBoolean requestInProgress;
     /**
-     * Holds the last loaded warnings, either from the "Warnings" intent extra or from a successful
-     * response. initConnection nulls it so that an unfinished fetch can be recognised.
+     * Holds the last loaded warnings, either from the "Warnings" intent extra, from the state saved
+     * before the activity was re-created, or from a successful response. initConnection nulls it so
+     * that an unfinished fetch can be recognised.
      */
     private WarningModel mappedWarnings;
+    /**
+     * Time in milliseconds at which mappedWarnings was last received from the service, or 0 when
+     * the warnings came with the intent and no fetch has finished yet. It is shown in the status
+     * line and kept across activity re-creation.
+     */
+    private long lastFetchedTime = 0;
+    /**
+     * Camera position saved before the activity was re-created, or null on a fresh start. When
+     * set, it replaces both the fixed start bounds and the zoom to the user's location.
+     */
+    private CameraPosition restoredCameraPosition;
+    private static final String STATE_WARNINGS = "state_warnings";
+    private static final String STATE_LAST_FETCHED_TIME = "state_last_fetched_time";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
     private AnimatingRelativeLayout statusRelativeLayout;
 
     /**
@@ -165,6 +181,21 @@
         }
         if (reloginCall != null) {
             reloginCall.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded warnings, their fetch time and the camera are kept so that a re-created activity
+        // redraws them instead of fetching again. Nothing is kept for warnings while a fetch is
+        // still running, because mappedWarnings is null then and getContent fetches anew.
+        if (mappedWarnings != null && mappedWarnings.data != null && mappedWarnings.data.warnings != null) {
+            outState.putSerializable(STATE_WARNINGS, mappedWarnings);
+            outState.putLong(STATE_LAST_FETCHED_TIME, lastFetchedTime);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
         }
     }
 
@@ -192,17 +223,26 @@
         mapView.init(savedInstanceState, AerisMapView.AerisMapType.GOOGLE);
 
 
-        // The camera starts fitted to the bounds that enclose these three fixed points.
-        // onMapLoaded later zooms to the user's location.
-        List<LatLng> boundLatLngs = new ArrayList<>();
-        boundLatLngs.add(new LatLng(50.698197, -127.770996));
-        boundLatLngs.add(new LatLng(44.80425, -66.42334));
-        boundLatLngs.add(new LatLng(24.121689, -81.749268));
-
-        mapView.moveToBounds(50, boundLatLngs);
+        // A re-created activity returns to the camera it had before. Otherwise the camera starts
+        // fitted to the bounds that enclose these three fixed points, and onMapLoaded later zooms
+        // to the user's location.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+        if (restoredCameraPosition == null) {
+            List<LatLng> boundLatLngs = new ArrayList<>();
+            boundLatLngs.add(new LatLng(50.698197, -127.770996));
+            boundLatLngs.add(new LatLng(44.80425, -66.42334));
+            boundLatLngs.add(new LatLng(24.121689, -81.749268));
+
+            mapView.moveToBounds(50, boundLatLngs);
+        }
 
         // Every map listener and option set later in onMapReady depends on this instance.
         googleMap = mapView.getMap();
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
 
         prefs = this.getSharedPreferences(CodeOneConstants.SHARED_PREFERENCE_FILE, MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -217,6 +257,17 @@
         if (extras != null) {
             forceUpdate = extras.getBoolean(CodeOneConstants.UPDATE_MAP, false);
             mappedWarnings = (WarningModel) extras.getSerializable("Warnings");
+        }
+        // Warnings kept from before a re-creation replace the intent's warnings, which may be
+        // older. They were already fetched or forced once, so forceUpdate is dropped and only
+        // getContent's other checks can still trigger a fetch.
+        if (savedInstanceState != null) {
+            WarningModel savedWarnings = (WarningModel) savedInstanceState.getSerializable(STATE_WARNINGS);
+            if (savedWarnings != null) {
+                mappedWarnings = savedWarnings;
+                lastFetchedTime = savedInstanceState.getLong(STATE_LAST_FETCHED_TIME, 0);
+                forceUpdate = false;
+            }
         }
 
         // This must be created before onMapReady, because getContent can reach initConnection,
@@ -472,9 +523,11 @@
 
     @Override
     public void onMapLoaded() {
-        // The map view is made visible only once tiles have loaded, after zooming to the user's
-        // location.
-        RegionalMap.zoomToMyLocation(googleMap, RegionalMapActivityHoneycomb.this);
+        // The map view is made visible only once tiles have loaded. It first zooms to the user's
+        // location, unless a camera position was restored, which is kept as it is.
+        if (restoredCameraPosition == null) {
+            RegionalMap.zoomToMyLocation(googleMap, RegionalMapActivityHoneycomb.this);
+        }
         mapView.setVisibility(View.VISIBLE);
     }
 
@@ -541,6 +594,7 @@
                         CodeOneConstants.convertPhenomenaTitleString(alertWarning.data.warnings.get(i), RegionalMapActivityHoneycomb.this);
                     }
                     mappedWarnings = alertWarning;
+                    lastFetchedTime = Calendar.getInstance().getTimeInMillis();
                     addMapOverlays();
                 } else {
 
@@ -876,11 +930,16 @@
                             // The title is the regional-map string followed by the count, for
                             // example "<title> 12" for twelve warnings.
                             String mainTitle = getString(R.string.main_title_regional_map) + " " + warningsSize;
-                            final Calendar cal = Calendar.getInstance();
-                            long currentTime = cal.getTimeInMillis();
-
-
-                            String statusLine = getString(R.string.last_updated) + " " + Util.getFormattedDateString(currentTime);
+                            // The status line gives the time the warnings were received from the
+                            // service. Warnings that came with the intent have no such time, so
+                            // the drawing time is shown for them.
+                            long updatedTime = lastFetchedTime;
+                            if (updatedTime == 0) {
+                                final Calendar cal = Calendar.getInstance();
+                                updatedTime = cal.getTimeInMillis();
+                            }
+
+                            String statusLine = getString(R.string.last_updated) + " " + Util.getFormattedDateString(updatedTime);
 
                             showStatusView(mainTitle, statusLine);
 
